The loading dialog fixes its text when it is built. A caller whose work runs through several stages cannot move the dialog from "Uploading" to "Saving", or from the plain spinner to a text, without dismissing it and showing another one.

Callers should be able to replace the message of a loading dialog that is already up, including when they no longer hold a reference to it, for instance after a rotation. A blank or null message should bring the spinner back. The latest text should survive recreation of the dialog, and existing callers should notice no difference.

The message is a one-way value today. It goes into the arguments bundle under MESSAGE_KEY, and the private property message reads it through by lazy. The lazy delegate runs its block once and keeps the result for the life of the fragment instance. onViewCreated copies that value into localMessage and chooses the layout from it. Nothing public lets a caller change the text afterwards, because message and MESSAGE_KEY are both private.

Even a caller who reached into the public arguments bundle would get nowhere. Suppose the dialog is built with "Uploading" and its view has been created. Putting "Saving" under the key "MESSAGE" changes the bundle, but message still returns "Uploading" because the delegate has cached it. The layout is not touched either, since the choice is made only inside onViewCreated. So there are two causes to remove: the cached read, and the layout code that runs only when the view is created.

I keep the arguments as the only home of the message. The obvious alternative is a mutable field on the fragment, but then I would have two sources of truth, and the field would be lost when the framework recreates the fragment from saved state. Arguments are saved together with the fragment, so writing the new text into that bundle gives restoration without any onSaveInstanceState code. The property message therefore becomes a plain getter that asks requireArguments() on every access. Reading a string from a bundle is cheap, and it happens only when the layout is being set, so dropping the cache costs nothing that matters.

The layout choice moves into a private function, showCurrentMessage, which onViewCreated calls. The rule itself stays as the comment there states it: null, empty or whitespace-only text shows only the spinner, while "Saving" shows the card and hides the spinner. What changes is that the same code now also serves a switch in either direction on a live view. Writing a second, smaller routine just for updates would invite the two to drift apart, for example by setting the text but leaving the spinner visible.

The instance method updateMessage stores the new text first and then calls showCurrentMessage only if binding is not null. The order matters because the layout code reads from the arguments. With no view yet, the call only stores the text, and onViewCreated picks it up later. That covers a caller who builds the dialog, calls show, and updates the message before the transaction has run. If the fragment was built without newInstance and has no arguments, requireArguments throws, just as the read already does, and I prefer that to quietly creating a bundle.

A reference to the instance is not always at hand. After a rotation, the activity is new and the dialog has been restored by its fragment manager. I know that some callers already look the dialog up with findFragmentByTag and LoadingDialogFragment.TAG before showing one, so the tag is an established way to reach it. I add updateShown to the companion, which does that lookup, forwards the message and returns whether a dialog was found. It does not show a new dialog when none is found. That decision belongs to the caller, and a plain show is asynchronous, so two quick calls could otherwise stack two dialogs. The same asynchrony means that a dialog whose show is still pending is not found, which the comment on updateShown has to say.

Two concrete sequences show the difference. A dialog built with "Uploading" and then given "Saving" through updateMessage shows the card with "Saving", and a view created later from the same arguments shows "Saving" too. A dialog built with null starts with the spinner, switches to the card on "Saving", and returns to the spinner on "  ", since that string is blank. At present, each of these dialogs stays in its first state until it is dismissed.

Existing use is unaffected. Callers pass either null or a string such as the one from R.string.global_loading to newInstance, and its signature does not change. Without an update, the getter returns the same string that the lazy delegate would have cached. The file's header comment says that the message is read lazily, which stops being true, so it needs new wording along with the comment on message. The only new import is FragmentManager, from the fragment library that AppCompatDialogFragment already builds on.

A test should launch the dialog with null, update it to "Saving" and check that the card is visible and the spinner is gone, then update it to "  " and check the reverse. It should also recreate the host after an update and expect the updated text rather than the first one. Two smaller cases are worth pinning down: an update made before the view exists appears once the view is created, and updateShown returns false on a manager that has no dialog under TAG.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog that displays either a progress spinner or, for a
  * non-blank message, a card with that text instead. The message travels in the arguments bundle
- * built by newInstance and is read lazily once the view exists.
+ * built by newInstance and is read when the view is set up. updateMessage replaces it in that
+ * bundle and on screen, so the latest text also comes back when the dialog is recreated.
  */
 package app.auth.dialog
 
@@ -13,15 +14,18 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 import app.binding.FrameCardBinding as DialogLoadingBinding
 
 class LoadingDialogFragment : AppCompatDialogFragment() {
     private var binding: DialogLoadingBinding? = null
     /**
-     * Read on first use; requireArguments throws if the fragment has no arguments because it was
-     * built without newInstance.
+     * Read from the arguments on every access, so that a text stored by updateMessage is picked
+     * up. requireArguments throws if the fragment has no arguments because it was built without
+     * newInstance.
      */
-    private val message by lazy { requireArguments().getString(MESSAGE_KEY) }
+    private val message: String?
+        get() = requireArguments().getString(MESSAGE_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +51,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showCurrentMessage()
+    }
+
+    /**
+     * Sets every view on each call, because an update may switch from the spinner to a text or
+     * back.
+     */
+    private fun showCurrentMessage() {
         val localMessage = message
         // Null, empty or whitespace-only text such as "  " shows only the spinner; "Saving" shows
         // the card and hides the spinner.
@@ -59,6 +71,19 @@
             binding?.txtMessage?.visibility = View.VISIBLE
             binding?.cardMessage?.visibility = View.VISIBLE
             binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the message of this dialog; a null or blank one brings the spinner back. The text
+     * is stored in the arguments, so it also applies to a view created later, for example after
+     * a rotation. Must be called on the main thread, and throws if the fragment was built without
+     * newInstance.
+     */
+    fun updateMessage(newMessage: String?) {
+        requireArguments().putString(MESSAGE_KEY, newMessage)
+        if (binding != null) {
+            showCurrentMessage()
         }
     }
 
@@ -75,6 +100,17 @@
             }
         }
 
+        /**
+         * Updates the dialog shown in fragmentManager under TAG, for callers that hold no
+         * reference to it, such as an activity after a rotation. Returns false if there is none;
+         * a dialog whose show transaction is still pending is not found either.
+         */
+        fun updateShown(fragmentManager: FragmentManager, message: String?): Boolean {
+            val shown = fragmentManager.findFragmentByTag(TAG) as? LoadingDialogFragment
+            shown?.updateMessage(message)
+            return shown != null
+        }
+
         private const val MESSAGE_KEY = "MESSAGE"
     }
 }
